Make bounds calculation in the gesture code observable when clamping goes wrong.

Today nothing is reported. A point can be clamped before any bounds have been computed, and it silently snaps against an empty range. Bounds can also come out inverted or NaN, for example from a degenerate transform, and every later clamp quietly pins to one edge.

I want:
- a warning for both of these situations;
- optional debug output of the computed range with the mode, fit mode, rotation, pivot and the area and image rects it came from;
- optional verbose output whenever a point actually gets clamped.

Without this, "the image jumps to the corner" cannot be diagnosed in the field.

The class has two halves that must agree. updateBounds fills bounds, rotation and pivotX/pivotY from the gesture area, the image rect and the bounds mode. clampPoint reads exactly those fields. It turns the point into the bounds' frame, does the min/max clamp against bounds widened by the overhang, and turns it back. Nothing in either method says anything about what it did. When a user sees an image snap somewhere odd, there is no way to tell which of three things happened: clamping ran against a stale or never-filled range, updateBounds produced a nonsensical range, or the clamp was simply doing its job.

The first gap is ordering. clampPoint does not check whether updateBounds has ever run. As far as I can tell, the bounds rect starts out all zeros. A call before the first update with overhang 0 and point (50, 50) then goes through min(50, 0) = 0 and max(0, 0) = 0, and lands on (0, 0) with no hint why. The program holds this calculator from a controller that gesture animation code reaches into, so such a call is probably possible during setup.

The fix is a boundsReady flag, set at the end of updateBounds, and a warning from clampPoint when it is still false. clampPoint is likely called per animation frame, so a warning on every call would flood the log. A second flag, warnedBeforeUpdate, limits it to one warning per instance. The warning carries the incoming point and the current state, so the zero range is obvious.

The second gap is the computed range itself. The mode cases can legitimately produce a zero-width range: mode 0 pins left and right to one value when the area is not narrower than the image. They should never produce left > right or top > bottom, so that is the condition worth flagging. I write the check as the negation of (left <= right && top <= bottom) instead of (left > right || top > bottom). Every comparison with NaN is false, so the negated form also catches a NaN coordinate coming out of a broken transform. That deserves a Log.w regardless of log level, because clampPoint then collapses every point onto left or top (or NaN). A short comment states why the check is phrased that way.

The third need is routine insight, gated so it costs nothing normally. I use Log.isLoggable with a class tag. That is the platform's own switch, so it can be turned on with a property and needs no new setting in the gesture settings. That matters because those settings are shared with callers and maybe persisted.

At DEBUG, updateBounds reports:
- the mode index;
- the fit mode;
- rotation and pivot;
- the final bounds;
- the area and image rects the range was derived from.

When the mode index falls outside 0..3, the entry notes "(no limits)". Those indices take the default case with its huge fixed range, and that otherwise looks like garbage in a log.

At VERBOSE, clampPoint reports when the clamp actually moved the point. I compare minX with buffer_0 and minY with buffer_1, which are the values in the clamp frame, not the final point against the input. With a non-zero rotation the turn out and back introduces float noise, so comparing the final point to the input would report clamps that never happened. Example: bounds 0..100, overhangX 10 and x 150 give min(150, 110) = 110, then max(-10, 110) = 110. 110 differs from 150, so a verbose entry appears. An x of 50 stays 50 and logs nothing.

Ordering inside updateBounds is the subtle part. Two rects are worth reporting: bRectF, the area (rotated into the image's frame under fit mode 4), and areaRect, which after fillImageRect holds the image rect. Once fitMode != 4, the final block reuses bRectF for the mapped image bounds before it offsets bounds. So the descriptive string has to be built just before that block, and only when debugging is on, so normal runs do not build strings. I compute the mode index again there with ImageModeHelper.indexOf, the same call the switch uses, instead of restructuring the switch. The final log and the sanity check go after the offset, because the offset is part of the result callers clamp against.

A small private describeState helper formats bounds, rotation and pivot with toShortString. All four messages share it, so they read the same way.

Behaviour does not change. Every clamp result, every bound and the order of operations stay as they are. The only new state is the two private flags, and no public name changes. The logging calls use android.util.Log, which needs one new import next to the android.graphics ones.

Tests should pin down a few things:
- The first clampPoint before any updateBounds emits exactly one warning, and a second call emits none.
- After updateBounds, no warning appears.
- A transform that yields NaN produces the invalid-range warning.
- An in-range point under a rotated bounds frame produces no verbose entry.
- The clamped results themselves are identical to before, for example 110 in the case above.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import control.GestureSettings;
 import control.ImageModeHelper;
@@ -31,6 +32,11 @@
     public static final Point bPoint = new Point();
     public static final Rect areaRect = new Rect();
     public static final RectF bRectF = new RectF();
+    private static final String TAG = "BoundsCalculator";
+    // Set once updateBounds has filled bounds, rotation and pivot; clampPoint warns (once) when it
+    // runs before that, since it would clamp against a range that was never computed.
+    private boolean boundsReady;
+    private boolean warnedBeforeUpdate;
 
     public BoundsCalculator(GestureSettings state) {
         super();
@@ -44,6 +50,11 @@
      * min(150, 110) = 110, then max(-10, 110) = 110.
      */
     public final void clampPoint(float x, float y, float overhangX, float overhangY, PointF out) {
+        if (!this.boundsReady && !this.warnedBeforeUpdate) {
+            this.warnedBeforeUpdate = true;
+            Log.w(TAG, "clampPoint called before updateBounds; clamping (" + x + ", " + y
+                    + ") against " + describeState());
+        }
         bPoints[0] = x;
         bPoints[1] = y;
         if (this.rotation != 0.0F) {
@@ -67,6 +78,13 @@
         if (this.rotation != 0.0F) {
             tmpMatrix.setRotate(this.rotation, this.pivotX, this.pivotY);
             tmpMatrix.mapPoints(bPoints);
+        }
+
+        // Compare in the bounds' frame so rotation round-off is not reported as a clamp.
+        if ((minX != buffer_0 || minY != buffer_1) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clampPoint moved (" + x + ", " + y + ") to (" + bPoints[0] + ", "
+                    + bPoints[1] + "), overhang " + overhangX + " x " + overhangY + ", "
+                    + describeState());
         }
 
         out.set(bPoints[0], bPoints[1]);
@@ -168,6 +186,13 @@
                 break;
         }
 
+        // Describe the area and image rects now, before the origin shift below reuses bRectF.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int modeIndex = ImageModeHelper.indexOf(this.state.boundsMode);
+        String frame = debug
+                ? "area " + bRectF.toShortString() + ", image " + areaRect.toShortString()
+                : null;
+
         if (this.state.fitMode != 4) {
             tmpMatrix.set(transform.matrix);
             bRectF.set(0.0F, 0.0F, this.state.imageWidth, this.state.imageHeight);
@@ -180,6 +205,24 @@
             tmpMatrix.mapPoints(bPoints);
             this.bounds.offset(bPoints[0] - bRectF.left, bPoints[1] - bRectF.top);
         }
+
+        this.boundsReady = true;
+        // Comparisons with NaN are false, so a NaN coordinate is reported here as well.
+        if (!(this.bounds.left <= this.bounds.right && this.bounds.top <= this.bounds.bottom)) {
+            Log.w(TAG, "updateBounds produced an inverted or NaN range for mode " + modeIndex
+                    + ", fitMode " + this.state.fitMode + ": " + describeState());
+        }
+
+        if (debug) {
+            String limits = modeIndex >= 0 && modeIndex <= 3 ? "" : " (no limits)";
+            Log.d(TAG, "updateBounds mode " + modeIndex + limits + ", fitMode "
+                    + this.state.fitMode + ", " + frame + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "bounds " + this.bounds.toShortString() + ", rotation " + this.rotation
+                + ", pivot (" + this.pivotX + ", " + this.pivotY + ")";
     }
 
 }
